The option list always shows every option it was given, so on a long menu the user has to scroll to find one entry. A screen hosting the list should be able to narrow it to the options whose title contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is empty. Each visible row must still act as its own option, switches the user has flipped must look right afterwards, and the host must be able to tell which option a row stands for. Screens that never narrow the list keep all their rows.

The adapter draws straight from items. getItemCount returns items.size(), and onBindViewHolder takes title, icon and service from items.get(i). The switch listener resolves its row the same way, through getAdapter().items.get(position). Row number and index in items are therefore the same thing in all three places, and nothing sits between the list and the screen that could leave an option out.

A host could shorten items itself, but that is a poor answer. It would have to keep a second full copy to restore from, and it would be altering a list that other code may also hold. The narrowing belongs in the adapter, which already knows what a title is and has to turn positions back into options.

I keep items untouched and hold a separate list of matches, which is null while no filter is set. One accessor, getShownItems, returns items in the null case and the matches otherwise, and every positional read goes through it. Returning items itself, not a copy, matters: a host that changes its list and then notifies the adapter gets the same rows as today, because an unfiltered adapter still reads the live list.

The accessor is public because a host that handles row taps probably looks the option up by position. Once the list is narrowed, position 0 need not be the first entry of items, so the host needs the list that is on screen. It only has to change its lookup if it uses the filter at all.

Take three options titled Profile, Language and Alerts, in that order. Today the count is 3 whatever the user wants to find. With setFilter(" LANG ") the text is trimmed to "LANG", only Language matches, the count becomes 1 and row 0 binds Language. With null, an empty string or only blanks, the match list goes back to null and the count is 3 again.

The listener is where a half-done version would hurt. If only the count and the binding used the narrowed list, flipping the switch on row 0 in that example would still read items.get(0), which is Profile, and the branches would compare the wrong service. With the accessor in the listener too, position 0 gives Language. I read the option and its service once at the top, so the six comparisons cannot drift apart; the calls inside the branches keep their arguments.

For matching I compare with regionMatches and its ignore-case argument at each offset, instead of lowercasing both strings. Lowercasing depends on a locale, and under Turkish rules a capital I becomes a dotless letter, so an English title such as "INBOX" would stop matching "inbox". The character-wise comparison avoids that. It looks anywhere in the title, so "ag" finds Language at offset 5. An option with a null title never matches a filter, but stays in the full list.

Switch state needs care, because filtering rebinds rows to whichever holders are free. At present the binding sets the switch only when the stored flag under xz1.X1 is true, and otherwise leaves the checked state the holder already has. That leftover belongs to whatever the holder showed before. With narrowing and clearing, options move between holders far more often, so the leftover would soon be wrong.

Concretely, suppose the stored flag is true and the option's switch is shown checked in one holder. The user narrows the list, the option lands in a second holder, and the user switches it off there, which I assume clears the stored flag. When the filter is cleared, the option may return to the first holder. Under the present rule the flag is false, nothing is set, and the switch shows on although the user turned it off.

To prevent this I remember the last position the user gave each option's switch and apply it when the stored flag is not true. In the example the remembered value is off, so the first holder is corrected to off. The stored flag keeps its precedence, so a true flag gives the same picture as before. An option nobody has flipped is still left as it is. The memory also applies when a row is rebound by ordinary scrolling, which is the same situation with the same right answer.

I key that memory by object identity. How MenuItem defines equality is something I would have to check, and two options that compare equal should not share a switch position. Keying by row number would be worse, since the number is exactly what changes when the list is narrowed. If the host replaces its option objects, the new ones simply start with no remembered position.

Two timing cases come with redrawing the list on demand. The listener acts when userTouched is set and clears it itself, so a press that never becomes a change probably leaves it set. A rebind calling setChecked could then pass for a user action, so setFilter clears the flag before notifying. Also, getAdapterPosition returns NO_POSITION, which is -1, between a full notification and the next layout. Today that would reach items.get(-1) and throw. I put the switch back and return, so it never shows a change that was not carried out.

The match list is a snapshot. If the host changes items while a filter is set, the rows follow only after it calls setFilter again, so I deliberately do not skip the work when the text is unchanged, and the method comment says so. Recomputing matches on every count and bind would avoid this but would scan the list for each row. I use notifyDataSetChanged rather than single-row notifications because the binding also writes the row position into the switch's id, and rows that merely moved would keep an old id.

A test should pin the count and the bound titles for a mixed-case text with spaces, for a text that matches nothing, which gives 0 rows, and for null and blank text, which restore every row in order. It should flip a switch on a narrowed list and check that the option on screen is the one acted on. It should also rebind a flipped option to a holder whose switch is in the other position, once with the stored flag true and once false. Last, without any filter, an option appended to items should be counted straight away.

@@ -26,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class OptionListAdapter extends RecyclerView.Adapter implements ResponseListener
 {
@@ -55,6 +57,17 @@
     public String selection;
     @Nullable
     public boolean showIcons;
+    /**
+     * The options matching the current filter, or null while no filter is set and the rows come
+     * straight from items.
+     */
+    @Nullable
+    private ArrayList<MenuItem> filteredItems;
+    /**
+     * The position the user last gave each option's switch, so that it survives the option moving
+     * to another holder.
+     */
+    private final Map<MenuItem, Boolean> userChoices = new IdentityHashMap<>();
 
     /**
      * The context must be an Activity, because this constructor and the bind, response and send
@@ -99,20 +112,25 @@
         // failure.
         OptionViewHolder viewHolder = (OptionViewHolder) h;
         try {
-            viewHolder.titleView.setText(items.get(i).text);
-            viewHolder.iconView.setImageResource(items.get(i).image_drawable);
+            MenuItem item = getShownItems().get(i);
+            viewHolder.titleView.setText(item.text);
+            viewHolder.iconView.setImageResource(item.image_drawable);
             // The icon is set first and then hidden, so with showIcons false every row hides its
             // icon.
             if (!showIcons) {
                 viewHolder.iconView.setVisibility(View.GONE);
             }
 
-            if (items.get(i).service.toString().equalsIgnoreCase(sk1.j[6])) {
+            if (item.service.toString().equalsIgnoreCase(sk1.j[6])) {
                 viewHolder.switchView.setVisibility(View.VISIBLE);
-                // The switch is set to xz1.g2[0] only when the stored flag under xz1.X1 is true;
-                // otherwise its checked state is left as it is.
+                // The switch is set to xz1.g2[0] when the stored flag under xz1.X1 is true.
+                // Otherwise the position the user last gave this option's switch is restored,
+                // because the holder may have shown another option before. Without either, its
+                // checked state is left as it is.
                 if (AppUtils.getStoredBoolean((Activity) context, xz1.X1)) {
                     viewHolder.switchView.setChecked(xz1.g2[0]);
+                } else if (userChoices.containsKey(item)) {
+                    viewHolder.switchView.setChecked(userChoices.get(item));
                 }
             } else {
                 viewHolder.switchView.setVisibility(View.GONE);
@@ -128,7 +146,52 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * The options currently on screen, in row order: items itself while no filter is set, the
+     * matching options otherwise. Use this, not items, to turn a row position into an option.
+     */
+    public ArrayList<MenuItem> getShownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    /**
+     * Narrows the list to the options whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every option again. The matches are taken from items at the
+     * time of the call, so call this again after changing items while a filter is set.
+     */
+    public void setFilter(@Nullable String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            filteredItems = null;
+        } else {
+            ArrayList<MenuItem> matches = new ArrayList<>();
+            for (MenuItem item : items) {
+                Object title = item.text;
+                if (title != null && containsIgnoreCase(title.toString(), wanted)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+
+        // A touch that never became a change must not make the coming rebind look like one.
+        userTouched = xz1.g2[1];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device's locale.
+     */
+    private static boolean containsIgnoreCase(String value, String wanted) {
+        for (int start = 0; start <= value.length() - wanted.length(); start++) {
+            if (value.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -233,25 +296,37 @@
                         // Resetting before acting means one touch triggers at most one handled
                         // change.
                         getAdapter().userTouched = xz1.g2[1];
-                        // The position is taken from the holder at the moment of the change.
+                        // The position is taken from the holder at the moment of the change. The
+                        // holder has none while the list waits to be laid out again; the switch
+                        // then goes back, because there is no row to act on.
                         int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            buttonView.setChecked(!isChecked);
+                            return;
+                        }
+
+                        // Positions count the rows on screen, which a filter can make fewer than
+                        // items.
+                        MenuItem item = getAdapter().getShownItems().get(position);
+                        getAdapter().userChoices.put(item, isChecked);
+                        String service = item.service.toString();
 
                         // Checked and unchecked mirror each other: j[2] rows pass xz1.g2[0] or
                         // xz1.g2[1] to FeatureToggle.setEnabled, j[4] rows send xz1.T1[1] or
                         // xz1.T1[0] under wk1.T[0], and j[5] rows do nothing.
                         if (isChecked == true) {
-                            if (getAdapter().items.get(position).service.toString().equalsIgnoreCase(sk1.j[2])) {
+                            if (service.equalsIgnoreCase(sk1.j[2])) {
                                 FeatureToggle.setEnabled((Activity) getAdapter().context, xz1.g2[0]);
-                            } else if (getAdapter().items.get(position).service.toString().equalsIgnoreCase(sk1.j[4])) {
+                            } else if (service.equalsIgnoreCase(sk1.j[4])) {
                                 OptionListAdapter.saveSelection(getAdapter(), wk1.T[0], xz1.T1[1]);
-                            } else if (getAdapter().items.get(position).service.toString().equalsIgnoreCase(sk1.j[5])) {
+                            } else if (service.equalsIgnoreCase(sk1.j[5])) {
 
                             }
-                        } else if (getAdapter().items.get(position).service.toString().equalsIgnoreCase(sk1.j[2])) {
+                        } else if (service.equalsIgnoreCase(sk1.j[2])) {
                             FeatureToggle.setEnabled((Activity) getAdapter().context, xz1.g2[1]);
-                        } else if (getAdapter().items.get(position).service.toString().equalsIgnoreCase(sk1.j[4])) {
+                        } else if (service.equalsIgnoreCase(sk1.j[4])) {
                             OptionListAdapter.saveSelection(getAdapter(), wk1.T[0], xz1.T1[0]);
-                        } else if (getAdapter().items.get(position).service.toString().equalsIgnoreCase(sk1.j[5])) {
+                        } else if (service.equalsIgnoreCase(sk1.j[5])) {
 
                         }
 
